When the screen rotates or the activity is recreated while someone is typing an algorithm, the moves entered so far are lost. A new algorithm starts over empty, and an edited one is reloaded from the database, which drops the unsaved changes. The moves entered so far should survive recreation so a rotation does not throw away work.

The fragment keeps everything the user has typed in the `moves` list, a plain field that starts empty on every new instance. When the activity is recreated, `onCreateView` runs on a fresh fragment. It reads the ids from the intent again and, if `algorithmId > 0`, calls `initLoader(...).forceLoad()`. The `savedInstanceState` bundle it receives is never read, and the fragment never writes anything into one. The list is the source for both `saveAlgorithm` and the backspace and direction logic, so losing it loses the work.

Take a new algorithm where the user taps R and then counter clockwise, so `moves` holds one entry, and then rotates. The new fragment has an empty list. Undo and the direction buttons act on nothing, and the next face tap starts a one-move algorithm. Editing a stored algorithm is worse in a quieter way: the loader runs again and `onLoadFinished` clears `moves` and refills it from the database, so local changes vanish without any sign.

I want to put the moves into the instance state bundle. `Move` has public `side` and `direction` fields and a `(CubeSide, CubeDirection)` constructor, and both types are enums. Two parallel string arrays of `name()` values can therefore be rebuilt with `valueOf`. That way I don't have to rely on `Move` being serializable or parcelable, and I don't have to parse the formatter's text back into moves. A retained fragment would be the other obvious choice. I avoid it because the loader callbacks and the `buttons` map hold views from the old layout, and it would not help when the process is killed.

When restoring, the saved moves must win over the database, so the loader must not be started in that case. If it were, a retained loader would probably deliver its old result and `onLoadFinished` would overwrite the restored moves. The condition therefore becomes: restore when the bundle holds the sides key, otherwise load if `algorithmId > 0` as before. After restoring I refresh `algorithmView` through the local formatter and call `updateButtonState`, so the undo and direction buttons match the last move.

I only write the arrays when `moves` is non-empty. This covers a rotation that happens before the loader has finished: nothing is saved, so the load runs again instead of leaving an empty editor. One side effect is that an edited algorithm the user has cleared completely reloads from the database after a rotation. That seems acceptable, since saving an empty list only shows a toast anyway.

With the change, the R-then-counter-clockwise example saves sides `["Right"]` and directions `["CounterClockwise"]`. After rotation `moves` again holds one counter clockwise move on `Right`, the direction buttons are disabled, and undo is enabled. A test should rotate during both a new entry and an edit and check that the moves come back intact. It should also check that the stored algorithm is not reloaded over them, and that a rotation with no moves still loads the algorithm.

@@ -91,6 +91,16 @@
      * The id of the {@link Loader} loading the algorithm.
      */
     private static final int LOAD_ALGORITHM = 2502;
+
+    /**
+     * Instance state key for the sides of the moves entered so far.
+     */
+    private static final String STATE_SIDES = "state.sides";
+
+    /**
+     * Instance state key for the directions of the moves entered so far.
+     */
+    private static final String STATE_DIRECTIONS = "state.directions";
 
     /**
      * Helper mapping for all buttons to the corresponding cube side.
@@ -240,8 +250,18 @@
             }
         });
 
-        // Load the algorithm if we have one
-        if (algorithmId > 0) {
+        // Restore the moves entered before the fragment was recreated, otherwise load the
+        // algorithm if we have one. Restored moves win over the stored algorithm.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SIDES)) {
+            String[] sides = savedInstanceState.getStringArray(STATE_SIDES);
+            String[] directions = savedInstanceState.getStringArray(STATE_DIRECTIONS);
+            moves.clear();
+            for (int i = 0; i < sides.length; i++) {
+                moves.add(new Move(CubeSide.valueOf(sides[i]), CubeDirection.valueOf(directions[i])));
+            }
+            formatter.update(algorithmView, moves);
+            updateButtonState();
+        } else if (algorithmId > 0) {
             Bundle args = new Bundle();
             args.putLong(ALGORITHM_ID, algorithmId);
             // forceLoad is needed because an AsyncTaskLoader does not start loading by itself
@@ -249,6 +269,24 @@
             getLoaderManager().initLoader(LOAD_ALGORITHM, args, this).forceLoad();
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved without moves, so an unfinished load is simply started again.
+        if (!moves.isEmpty()) {
+            String[] sides = new String[moves.size()];
+            String[] directions = new String[moves.size()];
+            int i = 0;
+            for (Move move : moves) {
+                sides[i] = move.side.name();
+                directions[i] = move.direction.name();
+                i++;
+            }
+            outState.putStringArray(STATE_SIDES, sides);
+            outState.putStringArray(STATE_DIRECTIONS, directions);
+        }
     }
 
     /**
